A red-envelope record carries its total, what remains, and its begin and end times, but it cannot say how the envelope stands. Any screen that wants to show "6 of 10 taken", a percentage, the time left, or whether it is still open has to work that out itself, including the awkward cases where the remaining count exceeds the total or no end time is set. The record should answer these questions for a time the caller supplies, with sensible answers for odd data. Existing getters, setters and stored fields must keep behaving as they do.

The record holds what is needed to describe an envelope's progress, but only as raw parts. There is a total in num, a remainder in remain_num, and a begin and an end in btime and etime. The class header says outright that only getUidName does more than read a field, so anything derived from those four values is left to whoever holds the record.

That matters because the derivation is not as trivial as it looks. The comment on remain_num warns that nothing keeps it at or below num. A screen that simply subtracts one from the other can therefore print a negative number of claims. The times have their own trap: the long fields have no initialiser, so a record that never received an end time holds 0, and a plain comparison with the present time would call it long over.

I want the record to answer four things: how many shares are taken, what percentage that is, how much time is left, and one overall state. These belong here because they depend only on this object's own fields plus the current time. If each screen did the sums, each would make its own choice at the boundaries, and two screens could disagree about the same envelope.

The obvious alternative is to lean on status, which already sits beside num as an int. I don't want to do that. Nothing around that field says what its codes mean, and guessing would tie new behaviour to an assumption about the server. The overall state is therefore computed from the counts and times alone, with its own named values, and the comment on those values says they are separate from status. A caller that trusts the server's code can go on using it.

The second choice is where the time comes from. Calling the system clock inside the model would be shorter, but btime and etime carry no unit in their declarations. They could be seconds or milliseconds, and a wrong guess would make every envelope look expired or none of them. I take the current time as an argument and document that it must be in the same unit as the fields. That also lets a test choose its moment, and lets a list use one moment for all of its rows.

The third choice is naming. The class has plain bean accessors, and records like this are probably filled from a server reply by a JSON library. Some such libraries write out every method that starts with get or is, so a new getter without arguments could slip an extra property into serialised output. I name the derived methods without those prefixes and add no instance field, so the bean shape stays as it is. The header comment has to change with this, since it would no longer be true that getUidName is the only method that computes something.

For the counts, a remainder below zero is treated as zero, and the result never goes below zero. Take num 10 and remain_num 4. Today getRemain_num gives 4 and the caller does the rest; with the change countClaimed gives 6 and percentClaimed gives 60. Take num 10 and remain_num 12. Today a caller's subtraction gives -2; with the change both answers are 0. I leave the setter and the stored remainder alone, because correcting them would change what getRemain_num returns.

The percentage needs two precautions. A total of zero or less must not reach the division, so it returns 0 there. The multiplication is done in long, so a large count cannot overflow before it is divided. The division rounds down, which means one claim out of 300 shows as 0, but it also means 100 appears only when everything is gone. For a progress display I prefer that to rounding up to a premature 100.

Whether everything is claimed is a separate question from the percentage, and it requires a positive total. Without that condition a blank record, with both counts at 0, would be reported as finished. One weakness remains: if a reply carries num but omits remain_num, the remainder is 0 and the envelope looks fully taken. The fields cannot tell that case from a real zero, so whether the server always sends both still has to be checked.

For the times, the beginning is inclusive and the end is exclusive: an envelope has begun at exactly btime and has ended at exactly etime. An etime of 0 or less means that no end is known, so the record never counts as ended and the time left is a named marker of -1 instead of 0. Returning 0 would make "no end known" look the same as "just ended", and those call for different text on a screen. A btime of 0 needs no special branch, because any ordinary current time is already past it.

The order of the checks in the overall state matters. A fully claimed envelope is finished even if its end has passed since, because that is the more useful thing to tell its owner. After that comes expiry, then not yet begun, then open. With num 10, remain_num 4, btime 1000 and etime 2000, a current time of 1500 gives open with 500 left, 2000 gives expired with 0 left, and 999 gives pending. Setting remain_num to 0 gives finished at all three moments.

Checking expiry before the beginning also settles a muddled record whose end precedes its beginning. Once the end is reached it reads as expired, even though the begin time may still lie ahead. Neither reading is perfect, but calling such an envelope pending would promise something that can never open.

Callers see only additions. RedEnvelopeRecordsActivity copies id, uid, type, num, btime, etime and gptype from a record into the envelope it opens, and all of those getters keep their names, types and results. No screen starts showing the new answers by itself; using them in the list is a separate step.

Tests should pin the edges more than the middle. For the counts that means a remainder of 0, one above the total, a negative one, and a total of 0. For the times it means one unit before, exactly at and one unit after both limits, plus an unset end, where the time left must be the marker and the state must not be expired. One test should hold a fully claimed record past its end and expect finished, since that ordering is the easiest thing to break later.

@@ -1,11 +1,27 @@
 /*
  * Holds one entry of a user's red-envelope record: ids, status and type codes, counts, cost, times
- * and an optional passphrase. Only getUidName does more than read a field.
+ * and an optional passphrase. The getters only read a field, except getUidName. How an envelope
+ * stands (claims, time left, overall state) is worked out by the methods without a get prefix,
+ * which keeps those answers from looking like bean properties.
  */
 package com.quavovo.solrivo.model;
 
 // 我的红包记录
 public class RedEnvelopeUserRecordModel {
+
+    /**
+     * Results of claimState. They are worked out from the counts and times of the record and are
+     * separate from the codes held in status.
+     */
+    public static final int CLAIM_PENDING = 0; // not begun yet
+    public static final int CLAIM_OPEN = 1; // begun, with something left
+    public static final int CLAIM_FINISHED = 2; // everything claimed
+    public static final int CLAIM_EXPIRED = 3; // ended with something left
+
+    /**
+     * Result of timeLeft when the record has no end time.
+     */
+    public static final long NO_END = -1;
 
     private String id;
     private int uid;
@@ -13,7 +29,8 @@
     private int num;
     /**
      * btime and etime are longs while ctime is a String, so all three can't be compared without
-     * parsing ctime first.
+     * parsing ctime first. Their unit is not fixed here, so the methods that compare them with the
+     * current time take that time from the caller. An etime of 0 or below means no end is known.
      */
     private long btime;
     private long etime;
@@ -25,7 +42,8 @@
     private int currency;
     private int cost;
     /**
-     * Stored apart from num; nothing here keeps remain_num at or below num.
+     * Stored apart from num; nothing here keeps remain_num at or below num. countClaimed allows for
+     * that, while getRemain_num returns the value as it was set.
      */
     private int remain_num;
     private String ctime;
@@ -75,6 +93,36 @@
         return etime;
     }
 
+    /**
+     * True once now has reached btime.
+     *
+     * @param now the current time, in the same unit as btime
+     */
+    public boolean startedBy(long now) {
+        return now >= btime;
+    }
+
+    /**
+     * True once now has reached etime. A record without an end time never counts as ended.
+     *
+     * @param now the current time, in the same unit as etime
+     */
+    public boolean endedBy(long now) {
+        return etime > 0 && now >= etime;
+    }
+
+    /**
+     * Time from now until etime, 0 once etime is reached, or NO_END without an end time.
+     *
+     * @param now the current time, in the same unit as etime
+     */
+    public long timeLeft(long now) {
+        if (etime <= 0) {
+            return NO_END;
+        }
+        return Math.max(0L, etime - now);
+    }
+
     public int getGptype() {
         return gptype;
     }
@@ -95,6 +143,32 @@
         return remain_num;
     }
 
+    /**
+     * How many of num are taken, never below 0. For example, num 10 and remain_num 4 give 6, and
+     * num 10 and remain_num 12 give 0.
+     */
+    public int countClaimed() {
+        return Math.max(0, num - Math.max(0, remain_num));
+    }
+
+    /**
+     * countClaimed as a percentage of num, rounded down, so 100 means that nothing is left. 0 when
+     * num is not positive.
+     */
+    public int percentClaimed() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (countClaimed() * 100L / num);
+    }
+
+    /**
+     * True when nothing is left. A record without a positive num is not taken as claimed.
+     */
+    public boolean allClaimed() {
+        return num > 0 && remain_num <= 0;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -111,6 +185,24 @@
         return timecost;
     }
 
+    /**
+     * One of the CLAIM_ values. A fully claimed envelope stays CLAIM_FINISHED after its end time.
+     *
+     * @param now the current time, in the same unit as btime and etime
+     */
+    public int claimState(long now) {
+        if (allClaimed()) {
+            return CLAIM_FINISHED;
+        }
+        if (endedBy(now)) {
+            return CLAIM_EXPIRED;
+        }
+        if (!startedBy(now)) {
+            return CLAIM_PENDING;
+        }
+        return CLAIM_OPEN;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
